The login screen tests can go on, or even pass, without having seen what they claim. When the backend never answers a tap, the shared tap helper gives up silently, and an unrelated check fails later or not at all. That should be an immediate, clear failure, also for the registration and forgot-password tests that use the helper. The refusal test should show that each refusal comes from the tap just made and leaves the user on the login with nobody cached. The Arabic test should prove that the splash led to the login and that the screen was not Arabic beforehand.

The weakest point is the end of tap. It clicks, then loops while the progress bar is visible, with at most 100 settles of 100 ms. If the bar hides, the loop stops early. If it never hides, the loop runs out and the method returns normally. Its own comment says that the caller's asserts then decide, so a stuck request and an answered one look the same to the caller.

That matters because callers do not always check something that a stuck request would break. In the refusal test, the tap after typing "1000000002" is followed by a single assertion, that errorPhone is GONE. That can probably hold while the request is still pending, since the error has to do with the typed number and not with the answer. The test would then tap again for the empty password, and the first complaint would be about a toast, one step too late and about the wrong thing.

With a bar that stays visible, the present loop counts i from 0 to 99, settles each time and returns. I want the same wait, followed by an assertion that the bar is no longer visible, with a message saying that the backend has not answered the tap. The same input then fails inside tap. If the bar hides during the very last settle, the loop ends on its count, but the assertion reads the visibility afresh and passes, so a slow but complete answer is still accepted.

I keep the limit and the polling order. A refusal made on the screen itself never shows the bar, so tap must still return with no wait in that case, and it does: the loop condition is false at once and the new assertion holds. Raising the limit would only postpone the silence, and returning a boolean would leave every caller free to ignore it.

The registration and forgot-password tests call tap with the login button as well, after loginFromSplash. The signature stays as it is, so they compile unchanged, and they differ only when the bar is still showing at the end. One thing to check is that the screen hides the bar on every path those tests take, including one that leaves for another screen. The comment on tap says that the spinner hides once the backend has answered, so this should hold.

Next is the phone step. The first test asserts that the password field is visible and that the button reads "login" after a known phone, but the refusal test asserts neither for its own phone. I move those checks into one private helper that types the phone, taps and verifies the step, and both tests use it. The helper also requires the password field not to be visible beforehand. Without that, a field that was always visible would satisfy the existing check even if the tap did nothing.

The empty phone case has a similar gap. Its comment says that the tap stays on the phone step, yet only the phone error is asserted. A screen that showed the error and also opened the password step would pass today. With the new checks, errorPhone must not be visible before the tap, must be VISIBLE after it, and the password field must still be hidden. The check that a known phone then sets errorPhone to GONE remains.

The toast check for the empty password reads the latest toast, whichever step produced it. If an earlier tap had already shown the pleasecompletethedata text and the empty password tap did nothing, the comparison would still succeed. Clearing the recorded toasts just before the tap means that in the same situation the latest text is null and the assertion fails. I prefer this to comparing toast counts, which would also pin how many toasts the screen shows, something this test has no reason to care about.

For the wrong password, the test checks that invalidPassword is VISIBLE and that no user is cached. I add that the message is not showing just before "not-secret2" is typed, so that its appearance belongs to that attempt. This assumes that an empty password answers only with the toast, which is probably the intent, given the comment on that step.

A refusal should also mean the same thing in all three cases: nobody is cached, no other screen has been started, and the login is not finishing. Today only the first of these is checked, and only at the very end. I gather them in a second private helper and call it after each refusal. It peeks at the next started activity instead of taking it, so the check does not disturb what it inspects. The splash's own request should be gone by then, because the first test already awaits a second start after it and gets the main screen.

The language test has two holes of its own. It boots the splash by hand and passes whatever intent comes out to a builder fixed on LoginActivity, so if the splash asked for another screen, the login would still be built and the test would carry on. Using loginFromSplash closes this, since that method is meant to check where a new install goes. The controller was only used to fetch the activity, so its variable and import can go.

The other hole is that every assertion there describes the state after the menu choice. If the app opened in Arabic from the start, choosing Arabic would change nothing, and "ar" with a right-to-left layout would still be found. I therefore check on the first screen that the language is not "ar" and the configuration is not right to left. I do not pin a particular starting language, because the test is about the switch and not the default. The default locale is still restored in the finally block.

I keep the refusals in one test and in their present order instead of splitting them, because the sequence itself is worth covering: an error that clears, then an empty password, then a wrong one on the same screen. All present assertions survive, either in place or inside a helper. The comment at the top of the class needs to say that tap now fails when the progress bar never hides, and what a refusal is expected to leave behind.

@@ -1,15 +1,18 @@
 /*
  * Drives the login screen from a fresh boot. loginFromSplash and tap are shared with the
  * registration and forgot-password tests. The first checks that the splash routes a new install to
- * the login. The second clicks a button, then waits while the progress bar shows. The tests cover
- * a known phone and password leading to Main with the user cached, the language menu restarting
- * the screen in Arabic, and the refusals for an empty phone, an empty password and a wrong
- * password.
+ * the login. The second clicks a button, then waits while the progress bar shows, and fails if it
+ * never hides. The tests cover a known phone and password leading to Main with the user cached,
+ * the language menu restarting the screen in Arabic, and the refusals for an empty phone, an empty
+ * password and a wrong password. Each refusal must leave the login open with nobody cached.
  */
 package co.ixdevia.itop.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -18,7 +21,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,19 +53,35 @@
         button.performClick();
         // The spinner is checked before each settle, so if it is already hidden this returns with
         // no wait. If the backend never answers, it gives up after 100 settles of 100 ms (about 10
-        // s) and the caller's asserts decide.
+        // s) and fails here, so that no caller goes on to check a screen that is still waiting.
         for (int i = 0; i < 100 && login.progressbar.getVisibility() == View.VISIBLE; i++) Screens.settle(100);
+        assertNotEquals("the backend has not answered the tap", View.VISIBLE, login.progressbar.getVisibility());
+    }
+
+    /** Types a phone the backend knows and taps "next"; the password step must then open. */
+    private static void enterKnownPhone(LoginActivity login, String phone) throws InterruptedException {
+        // The password field must be hidden before the tap, or seeing it afterwards proves nothing.
+        assertNotEquals(View.VISIBLE, login.password.getVisibility());
+        login.phoneNumber.setText(phone);
+        tap(login, login.loginbtn);
+        // A known phone keeps the same screen: the password field appears and the same button now
+        // reads "login", so the next tap submits the password.
+        assertEquals(View.VISIBLE, login.password.getVisibility());
+        assertEquals(login.getString(R.string.login), login.loginbtn.getText().toString());
+    }
+
+    /** A refusal caches nobody, starts no other screen and keeps the login open. */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        assertNull(UserData.RetrieveUserData(login));
+        // Only peeked at, so the check takes no start request away from the test.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void knownPhoneThenPasswordCachesUserAndOpensMain() throws Exception {
         LoginActivity login = loginFromSplash();
-        login.phoneNumber.setText("1000000001");
-        tap(login, login.loginbtn);
-        // A known phone keeps the same screen: the password field appears and the same button now
-        // reads "login", so the second tap submits the password.
-        assertEquals(View.VISIBLE, login.password.getVisibility());
-        assertEquals(login.getString(R.string.login), login.loginbtn.getText().toString());
+        enterKnownPhone(login, "1000000001");
 
         login.password.setText("secret1");
         tap(login, login.loginbtn);
@@ -77,10 +95,10 @@
     public void languageMenuSwitchesToArabic() throws Exception {
         Locale before = Locale.getDefault();
         try {
-            Screens.boot();
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, Screens.awaitStarted()).setup();
-            LoginActivity login = screen.get();
+            LoginActivity login = loginFromSplash();
+            // The screen must not be Arabic yet, or the checks after the restart prove nothing.
+            assertNotEquals("ar", LocalizationHelper.getLanguage(login));
+            assertNotEquals(View.LAYOUT_DIRECTION_RTL, login.getResources().getConfiguration().getLayoutDirection());
             // Picking "ar" restarts the screen. The restart's intent is opened as a new instance.
             // The stored language is read through the old instance, and the configuration and
             // window direction through the new one.
@@ -101,22 +119,28 @@
         LoginActivity login = loginFromSplash();
         // With nothing typed, the tap stays on the phone step and shows the phone error instead of
         // asking the backend.
+        assertNotEquals(View.VISIBLE, login.errorPhone.getVisibility());
         tap(login, login.loginbtn);
         assertEquals(View.VISIBLE, login.errorPhone.getVisibility());
+        assertNotEquals(View.VISIBLE, login.password.getVisibility());
+        assertRefused(login);
 
-        login.phoneNumber.setText("1000000002");
-        tap(login, login.loginbtn);
+        enterKnownPhone(login, "1000000002");
         assertEquals(View.GONE, login.errorPhone.getVisibility());
 
         // The number is now accepted and the password step shows, so this tap with an empty
-        // password gives the toast.
+        // password gives the toast. Earlier toasts are cleared, so the text comes from this tap.
+        ShadowToast.reset();
         tap(login, login.loginbtn);
         assertEquals(login.getString(R.string.pleasecompletethedata), ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
 
+        // The message must not show yet, so that it belongs to the wrong password.
+        assertNotEquals(View.VISIBLE, login.invalidPassword.getVisibility());
         login.password.setText("not-secret2");
         tap(login, login.loginbtn);
         assertEquals(View.VISIBLE, login.invalidPassword.getVisibility());
-        // After a wrong password, nothing has been cached for the app.
-        assertNull(UserData.RetrieveUserData(login));
+        // After a wrong password, nothing has been cached for the app and Main has not opened.
+        assertRefused(login);
     }
 }
